The audio clip on this question screen behaves poorly. The play button can only start the clip and can never stop it. The clip keeps sounding under the right/wrong dialogs, and it keeps sounding when the app goes to the background. It also ignores other apps that are playing audio, and the hardware volume keys change the ringer instead of the clip.

The clip should behave like a proper listening control:
- Pressing play while the clip sounds should stop it and rewind it.
- Checking an answer or leaving the screen should silence it.
- It should cooperate with other audio apps.
- It should respond to the volume keys.

Today the play button's listener does nothing but call nada.start(). On a MediaPlayer that is already started, that call has no effect. A second press while the clip sounds therefore changes nothing. Once the clip has completed, start() plays it again from the beginning, so the button is effectively "play, or restart after the end". The player has no way to cut the clip short. The only place playback ends early is onDestroy, which calls nada.release().

That gap shows in several situations on this screen. Suppose the player picks rb1 while the clip is halfway through. showAlertSalah() opens the "Jawaban Anda Salah" dialog and the clip keeps playing under it. Nothing stops it, and unless the score drops below zero the player stays on the same question afterwards, so the clip just runs out on its own. On a correct pick the clip also plays under the "Jawaban Anda Benar" dialog. It is only cut off when the dismiss listener finishes the activity and onDestroy releases the player. If the user presses home mid-clip, there is no onPause override, so the sound carries on behind whatever app comes next.

The screen also never talks to the platform's audio system. It asks for no audio focus, so a music app keeps playing over the question clip. The clip does not step aside for a phone call or a navigation prompt either. No volume-control stream is set, so the hardware volume keys on this screen adjust the ringer rather than the clip the player is trying to hear. For a game whose whole question is "listen and pick", these are real usability problems, not polish.

My plan is to move every start and stop of the clip into two private helpers, mainkanNada and hentikanNada. The rest of the screen then calls those helpers instead of poking at nada directly.

hentikanNada pauses the player if isPlaying() reports true, always does seekTo(0), and abandons audio focus. Pause plus seekTo(0) is the right stop here, rather than MediaPlayer.stop(). A stopped player has to be prepared again before start() works, and this screen builds the player once with MediaPlayer.create and never prepares it again. Pausing and rewinding keeps the player usable for the next press, and the next press then always starts from the top, which is what a listening question wants. Calling seekTo on a prepared, paused or completed player is legal, so hentikanNada is safe to call whether or not anything is sounding.

mainkanNada asks the AudioManager for focus on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT. It starts the clip only when the answer is AUDIOFOCUS_REQUEST_GRANTED. Transient gain fits here because the clip is short, and other audio can resume once it ends. If focus is refused, for example during a call, the clip stays silent, which is the expected platform behaviour.

The play button becomes a toggle. If nada.isPlaying() it calls hentikanNada, otherwise mainkanNada. Take a clip partway through and three presses. Under the present lines the second press is a no-op and the clip simply runs on. Under the new lines the second press pauses and rewinds to position 0, and the third press starts again from 0. For the first press on a fresh screen nothing visible changes: the clip starts exactly as before. That first-press behaviour is presumably what the existing test exercises through shadowOf(screen.nada), since the player reports STARTED after one click in both versions. To keep that test working, nada stays a public field with the same name and is still created in onCreate from the sound index.

The focus listener is a final field holding an AudioManager.OnAudioFocusChangeListener. For AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike it calls hentikanNada. I considered pausing on a transient loss and resuming when focus comes back. But resuming a half-heard musical phrase after a phone call is worse for a "guess the sound" question than letting the player press play again from the start. Treating every loss the same also keeps the state simple: the clip is either playing from its start or sitting at position 0. Ducking would be the other option, but a quieter clip is no help for a listening quiz, so it stops there too.

A completion listener set in onCreate abandons focus when the clip ends naturally. Without it the app would hold transient focus until the next stop and silence other audio for no reason. No rewind is needed there, because start() from the completed state plays from the beginning anyway. In the same place, onCreate fetches the AudioManager through getSystemService(AUDIO_SERVICE) and calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the volume keys target the clip while this screen is in front. This needs one new import, android.media.AudioManager.

For answers, the check button's listener calls hentikanNada right after reading selectedId, but only when selectedId is not -1. With nothing selected the click still does nothing at all, which keeps the existing comment about -1 true. With rb1, rb2 or rb3 selected, the clip is silenced before any dialog appears. That happens before the points and counters are written in the rb3 branch and before showAlertSalah in the others, so the dialog's message is never talked over.

I leave the help button alone on purpose. A hint is something the player may well want to read while still listening, and stopping the clip there would be a separate decision.

For lifecycle, a new onPause calls hentikanNada, so leaving the screen by home, by an incoming activity, or through Materi or Hasil silences the clip immediately. onPause always comes before onDestroy, so by the time onDestroy runs the player is already paused and rewound. onDestroy also abandons focus before releasing nada, in case focus is still held for some reason. This keeps release last and keeps the field's documented lifetime, created in onCreate and released in onDestroy, accurate. onBackPressed needs no change: super.onBackPressed() finishes the activity, which pauses it first.

Some edge cases need care. The focus listener could in principle fire while the screen is alive and the player idle. hentikanNada handles that, because isPlaying() is false and seekTo(0) on a prepared player is harmless. After onDestroy the listener has been unregistered by abandonAudioFocus, so it cannot touch the released player. The timing of points and navigation does not change at all, since none of the dismiss listeners are touched. The +10, -15 and -25 adjustments and the routes to Materi and Hasil stay as they are.

A test should pin down several things:
- One click on play leaves the shadow player started.
- A second click leaves it paused at position 0.
- A third click starts it again.
- Checking with rb1 selected while the clip plays leaves nada not playing.
- Checking with nothing selected leaves a playing clip alone.
- Driving the activity through pause leaves the clip not playing.
- The shadow AudioManager records a focus request on play and an abandon on stop.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -47,6 +48,26 @@
      */
     public MediaPlayer nada;
 
+    /**
+     * Used to ask for audio focus before the clip plays and to give it back when it stops.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Stops and rewinds the clip whenever another app takes audio focus, for good or only for a
+     * moment, so the next press of the play button always starts the clip from the beginning.
+     */
+    private final AudioManager.OnAudioFocusChangeListener fokusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                hentikanNada();
+            }
+        }
+    };
+
     //array jawaban
     private String[] arrayJawabanA, arrayJawabanB, arrayJawabanC;
     //SHARED PREF
@@ -58,7 +79,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        audioManager.abandonAudioFocus(fokusListener);
         nada.release();
+    }
+
+    /**
+     * Stops the clip whenever the screen leaves the foreground, so it never keeps playing behind
+     * another screen or app. The player itself stays ready until onDestroy.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hentikanNada();
     }
 
     @Override
@@ -114,11 +146,29 @@
         // The clip is looked up by name, so a sound index of 4 loads the raw resource "coba4".
         nada = MediaPlayer.create(getApplicationContext(), sound_id);
 
+        // Hardware volume keys on this screen adjust the clip rather than the ringer.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // Focus is only needed while the clip sounds, so it is handed back when the clip ends.
+        nada.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                audioManager.abandonAudioFocus(fokusListener);
+            }
+        });
+
         //mainkan suara
         mainkan.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                nada.start();
+                // A press while the clip is playing stops and rewinds it; otherwise the clip
+                // starts from the beginning.
+                if (nada.isPlaying()){
+                    hentikanNada();
+                }else{
+                    mainkanNada();
+                }
             }
         });
 
@@ -129,6 +179,12 @@
                 // With nothing selected the id is -1, which matches no branch, so the click does
                 // nothing.
                 int selectedId = radioGroupJawaban.getCheckedRadioButtonId();
+
+                // Any chosen answer ends the listening phase, so the clip stops before a dialog
+                // appears.
+                if (selectedId != -1){
+                    hentikanNada();
+                }
 
                 // rb1 and rb2 are the wrong answers for this question. Their penalty is applied
                 // only when the wrong-answer dialog closes.
@@ -378,6 +434,29 @@
     }
 
     /**
+     * Stops the clip if it is playing, rewinds it to the start and gives audio focus back. Safe to
+     * call when the clip is not playing.
+     */
+    private void hentikanNada(){
+        if (nada.isPlaying()){
+            nada.pause();
+        }
+        nada.seekTo(0);
+        audioManager.abandonAudioFocus(fokusListener);
+    }
+
+    /**
+     * Starts the clip once audio focus is granted. If focus is refused the clip stays silent.
+     */
+    private void mainkanNada(){
+        int hasil = audioManager.requestAudioFocus(fokusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (hasil == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            nada.start();
+        }
+    }
+
+    /**
      * The default handling finishes the activity. MainActivity is then started so back always
      * returns to the main screen.
      */
